Highlight, shadow, greyscale, colour-OR and colour-key effects only work on indexed image sets tagged PIE or PJE. On true-colour sets (PTP and PTJ) a requested effect is silently ignored: the frame is drawn exactly as stored, and the pending effect is never cleared. Effect commands therefore do nothing for sprites kept in true colour. True-colour sets should honour the same effect modes, with the same one-shot behaviour: the next frame built gets the effect and the stored pixels stay untouched for later rebuilds. Indexed sets and PIM sets must behave as they do now.

Today `buildFrame` has two branches. A true-colour frame goes straight to `useCache = argbFrames[frameidx]` and is wrapped in an RGB image. An indexed frame copies the palette when `hasEffect && effectMode!=0`, runs the effect switch over every palette entry, resets `effectMode` to 0 and then expands the index bytes through the changed palette. The comment on the true-colour branch says these frames skip effects. `readHeader` sets `hasEffect` only for the PIE and PJE tags, so for PTP and PTJ `frame()` never rebuilds anything at all.

The command side sets `effectMode` and `effectValue` on whatever sheet an image uses, whether it is indexed or true colour. On a true-colour sheet that effect is simply lost. Because the reset only sits inside the indexed branch, `effectMode` also stays set on such a sheet. That does no harm today, because `hasEffect` is false, but it shows the path was never meant to carry effects.

Every effect in the switch is defined on a single ARGB value. Grey, highlight and shadow unpack it, adjust the channels and repack with clamping. Mode 4 compares against `effectValue` and mode 3 ORs with it. None of them depends on the value being a palette entry. A true-colour frame is just an array of ARGB values, so the cheapest faithful way to support it is to treat its pixel array as the "palette" that the switch walks over. The switch already writes into a fresh array of the same length as its source. For a true-colour frame that fresh array has one entry per pixel, and it is the finished image.

I considered pulling the switch out into a per-colour helper and calling it from two loops. That would move about fifty lines for no behavioural gain and would split effect logic that now sits in one place. Instead I leave the switch exactly as it is and change what flows into it. When the set is true colour and an effect is pending, `usePalette` starts as `argbFrames[frameidx]` and `usePixels` is null. The existing code copies it into a new array and applies the effect to each entry. Right after the block that resets `effectMode`, a true-colour frame returns `Image.createRGBImage(usePalette, w, h, true)`, so the index-expansion loop never runs for it. When no effect is pending, a true-colour frame still takes the old fast path and uses `argbFrames[frameidx]` as stored. The condition on the first branch becomes `trueColor && !withEffect`, where `withEffect` holds `hasEffect && effectMode!=0` once at the top. The inner `if` uses the same local.

The copy matters. The comment in the effect block already says effects work on a copy so the stored palette stays unchanged for later rebuilds. With the pixel array in the palette's place, that same `usePalette = new int[srcPalette.length]` now protects `argbFrames`. A shadow followed later by a highlight therefore starts from the original pixels, not from the darkened ones.

Enabling the path needs `hasEffect` to be true for both true-colour tags. The tag check in `readHeader` already has a branch that sets `trueColor` and `indexBytes=4` for PTP and PTJ. I set `hasEffect=true` there and rewrite the comment that says only PIE and PJE allow effects. PIE and PJE keep their flag, the other indexed tags stay without effects, and PIM returns before this code and keeps `hasEffect=false`. The class header comment, the constructor's description of what is kept for rebuilds, and the field itself get wording that names the true-colour case, because each of them would otherwise be wrong or silent about it.

Take a concrete PTP pixel 0xFFF0F0F0 with `effectMode = 1` and `effectValue = 10`. Today `frame(slot)` sees `hasEffect` false and returns the cached image unchanged, and `effectMode` stays 1. With the change, `frame` rebuilds that slot. Each colour channel becomes 240 + 30 = 270, which `packArgb` clamps to 255, so the pixel is 0xFFFFFFFF and `effectMode` is back to 0. For greyscale on a pixel 0x80C86432 (200, 100, 50), the weighted sum is 59 + 58 + 5 = 122, so the result is 0x807A7A7A and alpha 0x80 survives. For mode 4 on a true-colour set, only pixels whose full ARGB value equals `effectValue` become 0. Because PTJ merges its alpha map into the high byte, `effectValue` must include that alpha.

Some edge behaviour carries over. The switch has no default case, so an unknown mode leaves the fresh array at zeros and makes the whole frame transparent. For indexed sets that already happens through the palette. For true colour it now happens per pixel, which is consistent, and I leave it alone because changing it is not part of this task. Construction builds every frame while `effectMode` is still 0, so the images built up front are identical to today's. The `palettes = new int[1][0]` placeholder for true colour stays. `paletteidx` is still 0 for every true-colour slot, and it is simply not read when `usePalette` comes from the frame.

The cost differs from the indexed case. A palette effect touches one entry per palette colour, while a true-colour effect touches w·h pixels, and grey, highlight and shadow allocate a small array per value in `unpackArgb`. The rebuild happens once per requested effect, not once per draw, so this seems acceptable for sprite-sized frames. If it turns out to matter, the allocation inside `unpackArgb` is the place to look later.

I also need to keep the pixel count in mind. The image is built from `usePalette` with the same `w` and `h` that the untouched path uses. The copy has exactly the stored array's length, so whatever size relationship holds today between `argbFrames[frameidx]` and `w*h` still holds.

Callers need nothing new. They keep assigning `effectMode` and `effectValue` on the sheet and drawing through `frame`. The only visible difference is that true-colour sheets now react. As on indexed sheets, the effected image stays in `frameCache` for that slot until another effect rebuilds it.

A test should load a small PTP set, set a shadow effect and call `frame` on one slot. It should check that the returned image's pixels are darkened and clamped, that `effectMode` is 0 afterwards, and that `argbFrames` still holds the original values. A second test should apply mode 4 to a PTJ set with a colour that includes the merged alpha and check that only matching pixels become 0. A third should confirm that a PIP set with an effect set is still returned unchanged.

@@ -3,7 +3,8 @@
  * bytes pick the layout. PIM yields ready-made images assembled from per-image and shared bytes.
  * The other tags yield palettes plus indexed or ARGB frame data, which buildFrame expands into RGB
  * images kept in frameCache and served by frame. effectMode and effectValue must be set before the
- * frame call they should affect.
+ * frame call they should affect; effects apply to the PIE and PJE tags and to the true-colour tags
+ * PTP and PTJ, where they work on every pixel instead of on palette entries.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private byte[][] pixelData;
 	private boolean trueColor;
 	private int[][] argbFrames;
+	/**
+	 * Whether effects are applied: set for PIE, PJE and the true-colour tags PTP and PTJ.
+	 * Indexed sets apply an effect to a copy of the palette, true-colour sets to a copy of the
+	 * frame's pixels.
+	 */
 	private boolean hasEffect;
 	/** 是否有压缩格式(PIM) */
 	boolean packedFormat;
@@ -54,8 +60,8 @@
 	
 	/**
 	 * Reads the whole image set at construction. For non-PIM data every palette-by-frame image is
-	 * built up front; the pixel and palette arrays are kept, so an effect set later rebuilds the
-	 * next frame drawn (frame).
+	 * built up front; the pixel and palette arrays, or the ARGB frames of a true-colour set, are
+	 * kept, so an effect set later rebuilds the next frame drawn (frame).
 	 */
 	public ImageSet(InputStream in ) {
 		readHeader(new DataInputStream(in));
@@ -107,15 +113,17 @@
 		int h = frameInfo[frameidx] & 0x000003FF;
 		//输出的argb像素数组
 		int[] useCache=null;
-		// True-colour frames are used as stored and skip effects; hasEffect is only set for the
-		// PIE and PJE tags, which never set trueColor.
-		if(trueColor) {
+		boolean withEffect = hasEffect && effectMode!=0;
+		// Without a pending effect a true-colour frame is used as stored. With one, its pixels
+		// take the place of the palette below: each pixel is one entry, the effect runs on a
+		// copy, and the copy is the finished frame, so the stored pixels stay unchanged.
+		if(trueColor && !withEffect) {
 			useCache = argbFrames[frameidx];
 		} else {
-			useCache = new int[w*h];
-			int[] usePalette = palettes[paletteidx];
-			byte[] usePixels = pixelData[frameidx];
-			if (hasEffect && effectMode!=0) {
+			int[] usePalette = trueColor ? argbFrames[frameidx] : palettes[paletteidx];
+			byte[] usePixels = trueColor ? null : pixelData[frameidx];
+			useCache = trueColor ? null : new int[w*h];
+			if (withEffect) {
 				int[] srcPalette = usePalette;
 				// Effects work on a copy, so the stored palette stays unchanged for later
 				// rebuilds.
@@ -170,6 +178,10 @@
 				// The effect is reset after one frame, so only the next frame built (frame) gets it.
 				effectMode = 0;
 			}
+			// A true-colour frame has no indices to expand; its effected copy is the image.
+			if (trueColor) {
+				return Image.createRGBImage(usePalette, w, h, true);
+			}
 			//设置象素值
 			int px = 0;
 			for (int y=0; y<h; ++y) {
@@ -243,13 +255,16 @@
 			
 			packedFormat =false;
 			// PJP and PJE use two index bytes per pixel, PTP and PTJ are true colour with four
-			// bytes per pixel, and only PIE and PJE allow effects.
+			// bytes per pixel. Effects are allowed for PIE and PJE among the indexed tags and for
+			// both true-colour tags, which switch them on below.
 			hasEffect = "PIE".equals(magic) || "PJE".equals(magic);
 			if("PJP".equals(magic) || "PJE".equals(magic)) indexBytes=2;
 			else indexBytes=1;
 			if("PTP".equals(magic) || "PTJ".equals(magic)) {
 				trueColor=true;
 				indexBytes=4;
+				// Effects on true colour work per pixel on a copy of the frame (buildFrame).
+				hasEffect=true;
 			}
 			//获取调色板数目
 			int paletteCount = in.readByte() & 0x000000FF;
